The history follow query only accepts past issues that contain every picked ball. The more balls a user picks, the less likely any issue qualifies, and the result is then simply empty, with no way to ask for near matches. Long-pressing the query button should let the user choose how many of the picked numbers an issue must contain, show how many issues each choice would give, and run the query with that choice. A normal tap must still require all picked numbers. If such a query with several balls finds nothing, a short message should point to the long press.

The search in findListFromSelectedNum is all or nothing. For each issue after index 0 it takes redResults or blueResults, depending on isRed, and asks containsAll(selectedNum). An issue that holds all but one of the picked numbers is treated exactly like an issue that holds none of them. Each additional ball can only shrink the set of matches, so the users who pick most carefully are the ones most likely to get an empty answer.

Nothing on the query path softens that. The click listener on moneyText clears prizeList and followList, runs the search, and calls showResultView and statisticSSQOrDLT whether or not anything matched. There is no message explaining an empty outcome and no control to loosen the condition. The only remedy today is to deselect balls one at a time and guess which one is in the way.

A small example makes it concrete. Suppose red balls are in play and the list has three issues: index 0 with 01 02 03 04 05 06, index 1 with 03 07 15 20 22 30, and index 2 with 03 07 12 18 25 31. If I pick 03, 07 and 12, the present code rejects index 1 because 12 is absent and accepts index 2. So prizeList holds the issue at index 2 and followList the one at index 1. The near match at index 1 disappears without a trace.

With a threshold instead of containsAll, the same picks score 2 at index 1 and 3 at index 2. Requiring 3 gives exactly today's answer. Requiring 2 gives both issues in prizeList, and followList then holds the entries at index 0 and index 1, still paired by position. That pairing is what I most need to preserve, because the two lists are read together, and it holds because every accepted issue still goes through addPrizeAndFollowList with its own index.

The second case is the one that hurts today. Picking 03, 07, 20 and 31 against the same list matches nothing under containsAll: index 1 lacks 31 and index 2 lacks 20. Both lists stay empty. Under the new rule a tap is still empty but says why, and the long press offers 0 issues for all four numbers and 2 issues for at least three. That is the information the user is missing.

So the core of the change is to count hits for the colour in play and compare the count with a required number. Counting selected numbers that occur in the result is equivalent to containsAll when the required number is the size of the selection: the count reaches the size only if each one is present. That lets one code path serve both the strict and the loosened query, and I don't have to keep a separate strict branch for each colour.

For choosing the number I prefer a long press on the existing query button over a new control. The button already has the right meaning, and a new view would require the layout resource as well. A dialog from the platform's AlertDialog is enough for a handful of choices. A long press is easy to overlook, though, which is why the empty strict result should mention it. I limit that hint to selections of more than one ball, since with a single ball there is nothing to loosen.

I considered falling back automatically to one fewer number whenever the strict search is empty. I reject that because the result would then silently mean something other than what the user asked for. I also considered remembering the chosen number as fragment state, but a remembered 3 makes no sense once only two balls are selected, and a later tap would no longer mean all numbers. Making the choice belong to a single query avoids both problems.

The dialog lists the choices from the full selection down to one. Each label carries the number of issues it would produce, so the user doesn't have to try them in turn. The count has to skip index 0 just as the search does, otherwise the label would promise one issue more than the result shows whenever the current issue itself qualifies. In the first example the labels should read 1, 2 and 2 issues for three, two and one numbers. The list passed in is already in memory and the number of choices is bounded by the selection, so counting up front should be cheap.

Because two gestures now start a query, the body of the click listener moves into one function that takes the required number. Everything that happens per query stays there in the same order: recordHistoryFollow, clearing both lists, the search, the result view, then the statistics. Recording belongs there rather than in the long-press listener, so that opening the dialog and cancelling does not count as a query. Likewise the previous results remain in place until a choice is actually made.

The small selections need care. With no ball picked, the long press gives the same 请选择查询的号码 message as a tap. With one ball, a dialog with a single entry would be a pointless step, so the strict query runs immediately. An empty issue list still never enters the loop, and a list with one entry has only index 0, which is skipped, so both give zero matches for every choice.

The dialog adds one lifecycle concern. If the view goes away while it is open, for example on rotation, the window would leak and a later tap would run a query against a view that is no longer there. I keep a reference to it and dismiss it in onDestroyView, calling through to the base class. The existing comment saying the selection is read only when the query button is tapped also has to mention the long press.

Callers are not affected. LottoHistoryFollowFragment creates both colour variants through newInstance(isSSQ, true) and newInstance(isSSQ, false), and I leave that factory as it is. The result view and the detail screen receive the same kinds of lists as before, but some issues may now hold only part of the selection. They probably just mark the numbers that match. It still has to be checked that neither assumes a complete match.

A test should pin down the three-issue example: required 3 gives only index 2, required 2 gives indexes 1 and 2 with follow entries 0 and 1. It should also put a full match at index 0 and confirm that neither the label count nor the search includes it. One blue case is worth having, so that the colour switch inside the hit count is exercised. By hand I would confirm that a tap with several balls and no match shows the hint, and that cancelling the dialog leaves the previous results on screen.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick red or blue balls for SSQ or DLT. It then finds each past issue whose red or
- * blue result contains all the picked numbers, and shows those issues next to the entry listed
- * just before each one. onViewCreated loads the issue list through LottoUtils. The query button
- * runs findListFromSelectedNum, which fills prizeList and followList. Then showResultView displays
+ * blue result contains all the picked numbers, or at least as many of them as the user chose by
+ * long-pressing the query button, and shows those issues next to the entry listed just before
+ * each one. onViewCreated loads the issue list through LottoUtils. The query button runs
+ * findListFromSelectedNum, which fills prizeList and followList. Then showResultView displays
  * the matches, and statisticSSQOrDLT counts numbers over followList through
  * LottoNumberFollowTimeUtils and feeds the two statistics views. The search, the result view and
  * the detail screen share those two lists, which are cleared before each query and on reset.
  */
 package com.sina.lottery.gai.lotto.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,10 @@
      */
     var prizeList = mutableListOf<LottoIssueAndRedBlueListBean>()
     var followList = mutableListOf<LottoIssueAndRedBlueListBean>()
+    /**
+     * Kept only so that an open dialog can be dismissed together with the view.
+     */
+    private var matchCountDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -67,35 +73,43 @@
 
     /**
      * Index 0 is skipped, so each match has an entry at index - 1 and adds exactly one item to
-     * each of prizeList and followList. Example: with selectedNum ["03","07"], if
-     * list[2].redResults holds both, prizeList gets list[2] and followList gets list[1]. An empty
-     * list makes maxIndex -1, so the loop never runs. A match needs every selected number present,
-     * and only the colour chosen by isRed is checked.
+     * each of prizeList and followList. Example: with selectedNum ["03","07"] and requiredCount 2,
+     * if list[2].redResults holds both, prizeList gets list[2] and followList gets list[1]; with
+     * requiredCount 1, either number is enough. An empty list makes maxIndex -1, so the loop never
+     * runs. Passing selectedNum.size as requiredCount demands every selected number.
      */
     private fun findListFromSelectedNum(
         list: List<LottoIssueAndRedBlueListBean>,
-        selectedNum: List<String>
+        selectedNum: List<String>,
+        requiredCount: Int
     ) {
         val size = list.size
         val maxIndex = size - 1
         for (index in 0..maxIndex) {
             val bean = list[index]
-            val red = bean.redResults
-            val blue = bean.blueResults
-            if (index != 0/*当前期不统计*/) {
-                if (isRed) {
-                    val redContain = red.containsAll(selectedNum)
-                    if (redContain) {
-                        addPrizeAndFollowList(list, bean, index)
-                    }
-                } else {
-                    val blueContain = blue.containsAll(selectedNum)
-                    if (blueContain) {
-                        addPrizeAndFollowList(list, bean, index)
-                    }
-                }
-            }
-        }
+            if (index != 0/*当前期不统计*/ && countHits(bean, selectedNum) >= requiredCount) {
+                addPrizeAndFollowList(list, bean, index)
+            }
+        }
+    }
+
+    /**
+     * How many of the selected numbers the issue holds, in the colour chosen by isRed only.
+     */
+    private fun countHits(bean: LottoIssueAndRedBlueListBean, selectedNum: List<String>): Int {
+        val results = if (isRed) bean.redResults else bean.blueResults
+        return selectedNum.count { results.contains(it) }
+    }
+
+    /**
+     * How many issues findListFromSelectedNum would match; it skips index 0 in the same way.
+     */
+    private fun countMatchingIssues(
+        list: List<LottoIssueAndRedBlueListBean>,
+        selectedNum: List<String>,
+        requiredCount: Int
+    ): Int {
+        return list.drop(1).count { countHits(it, selectedNum) >= requiredCount }
     }
 
     /**
@@ -186,7 +200,7 @@
                 rv, isSSQ,
                 isRed, vMaxCount, null, object : BallsControllers.OnBallClickListener {
                     // Single ball clicks need no handling here; the selection is read from rv only
-                    // when the query button is tapped.
+                    // when the query button is tapped or long-pressed.
                     override fun onBallClick(num: Int, isSelected: Boolean) {
                     }
                 })
@@ -209,28 +223,73 @@
                     ToastUtils.showShort("请选择查询的号码")
                     return@setOnClickListener
                 }
-                ScorePopupHelper.instance.recordHistoryFollow()
-                //清空集合
-                prizeList.clear()
-                followList.clear()
-                // Exactly one of redList and blueList is non-null, as the goHistoryDetail note
-                // expects. Both are passed on to the result view, the statistics views and the
-                // detail screen.
-                var redList: List<String>? = null
-                var blueList: List<String>? = null
-                if (isRed) {
-                    redList = selectedList
+                runQuery(needList, selectedList, selectedList.size)
+            }
+            // Long press: also accepts issues that hold only some of the picked numbers.
+            moneyText.setOnLongClickListener {
+                val selectedList = BallRVUtils.getSelectedBallNumbers(rv)
+                if (selectedList.isNullOrEmpty()) {
+                    ToastUtils.showShort("请选择查询的号码")
                 } else {
-                    blueList = selectedList
+                    showMatchCountDialog(needList, selectedList)
                 }
-                // The search must fill prizeList and followList before showResultView and
-                // statisticSSQOrDLT read them.
-                findListFromSelectedNum(needList, selectedList)
-                showResultView(redList, blueList)
-                statisticSSQOrDLT(redList, blueList)
-            }
-        }
-
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Runs one query and shows its results. requiredCount is how many of the selected numbers an
+     * issue must hold, from 1 to selectedList.size.
+     */
+    private fun runQuery(
+        needList: List<LottoIssueAndRedBlueListBean>,
+        selectedList: List<String>,
+        requiredCount: Int
+    ) {
+        ScorePopupHelper.instance.recordHistoryFollow()
+        //清空集合
+        prizeList.clear()
+        followList.clear()
+        // Exactly one of redList and blueList is non-null, as the goHistoryDetail note expects.
+        // Both are passed on to the result view, the statistics views and the detail screen.
+        val redList = if (isRed) selectedList else null
+        val blueList = if (isRed) null else selectedList
+        // The search must fill prizeList and followList before showResultView and
+        // statisticSSQOrDLT read them.
+        findListFromSelectedNum(needList, selectedList, requiredCount)
+        showResultView(redList, blueList)
+        statisticSSQOrDLT(redList, blueList)
+        // A single ball leaves nothing to loosen, so the hint is for larger selections only.
+        if (prizeList.isEmpty() && selectedList.size > 1 && requiredCount == selectedList.size) {
+            ToastUtils.showShort("没有包含全部所选号码的期次，长按查询按钮可放宽条件")
+        }
+    }
+
+    /**
+     * Offers every count from all selected numbers down to one, each with the number of issues it
+     * would match, and runs the query with the chosen count. One ball is queried directly.
+     */
+    private fun showMatchCountDialog(
+        needList: List<LottoIssueAndRedBlueListBean>,
+        selectedList: List<String>
+    ) {
+        val total = selectedList.size
+        if (total == 1) {
+            runQuery(needList, selectedList, total)
+            return
+        }
+        val counts = (total downTo 1).toList()
+        val labels = counts.map { count ->
+            val issues = countMatchingIssues(needList, selectedList, count)
+            if (count == total) "全部命中（${issues}期）" else "至少命中${count}个（${issues}期）"
+        }.toTypedArray()
+        matchCountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择命中个数")
+            .setItems(labels) { _, which -> runQuery(needList, selectedList, counts[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showResultView(
@@ -277,6 +336,13 @@
             initViewAndData(list.subList(0, list.size - 1))
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view its query would fill.
+        matchCountDialog?.dismiss()
+        matchCountDialog = null
+        super.onDestroyView()
     }
 
 
